Other code has no way to get a coloured torch from a colour number. The torches exist as sixteen named fields, each built with a colour index from 0 to 15. Anything that has a colour in hand, such as a dye item's damage value, needs its own sixteen-way switch over the field names to find the matching torch, and the reverse, block to colour, is not possible either. Please make it possible to look a torch up by colour index and by dye damage, and to get a torch's colour index back. Registration, registry names and models must stay exactly as they are.

Right now `addBlocks` builds sixteen `BlockColoredTorch` instances, passing 0 through 15 in the same order as the field names. Its comment spells this out, with colored_torch_cyan at 9. The class keeps that index nowhere else. Once construction is done, the only way to reach a torch is through its field name. That works for the recipe code, which names every torch explicitly, but anything driven by a number has nothing to use.

The most likely case is code that takes a dye stack and wants the torch in that colour. Today it has to repeat the sixteen field names in a switch, and it has to get the ordering right on its own. That ordering is the awkward part. The torch indexes run white 0 to black 15, the wool order. Vanilla dye damage values run the other way, black 0 to white 15. A lookup that lives next to the fields can get this right once.

What I want is a colour-indexed table filled as the torches are built, plus three small public lookups. The first takes a colour index, the second takes a dye damage value, and the third turns a torch back into its colour index.

The main constraint comes from how `registerBlocks` and `registerRenderBlocks` work. Both loop over `MWColoredTorches.class.getFields()`, take every non-null public static field, and cast it straight to `Block`. A public `Block[]` field would be picked up by that loop and fail the cast with a ClassCastException. Neither loop catches that, since each only catches IllegalArgumentException and IllegalAccessException. So `addBlocks` would survive, but `registerBlocks`, which MW calls right after it, would blow up partway through the loop. Because getFields gives no fixed order, some torches might already be registered by then and others not. The table therefore has to be private. getFields only returns public members, so a private static final array is never seen by either loop. I will say this in a comment on the field so nobody makes it public later.

One option the code suggests is to build the table by reflection too: walk getFields and work out each torch's index from its position. I reject that. getFields promises no order, and the index already exists at construction time as the constructor argument. The direct route is to capture it there.

I will turn each `new BlockColoredTorch(n)` in `addBlocks` into a call to a small private helper, `createTorch(n)`. The helper builds the torch, stores it at slot n of the table, and returns it, so every field still gets the same block as before. The index that feeds the constructor is then the same one that picks the table slot, so the two cannot drift apart. The alternative is a second run of sixteen assignments after the existing ones, which would be just as long and could fall out of step if a line were edited in one place and not the other.

Another option is to give `BlockColoredTorch` a getter for its colour and have the reverse lookup ask the block. That would reach into another class's API, which I would rather not rely on from here, and it would not help with the forward lookups anyway. The reverse lookup can instead scan the sixteen slots and compare by identity. Sixteen comparisons is nothing, and it stays within this class.

Now the lookups. `getTorch(int color)` returns null for anything below 0 or at or above the table length, which is 16. Otherwise it returns the slot, and a slot is still null if `addBlocks` has not run. Returning null rather than throwing matches how the class already treats missing torches: the register methods skip null fields without complaint. `getTorchForDye(int dyeDamage)` simply forwards `15 - dyeDamage`. With cyan dye, damage 6, that gives 9, which is colored_torch_cyan, matching the example in the `addBlocks` comment. Damage 0, black dye, gives 15, colored_torch_black. Out-of-range input falls through to the same bounds check. Dye damage 16 becomes -1 and -1 becomes 16, and both return null, so callers need no range check of their own.

`getColor(Block)` returns the first slot holding that exact block, or -1. One edge case needs care here: a null argument. Before `addBlocks` runs, every slot is null, so a naive identity scan would match null at slot 0 and report white. I check for null up front and return -1. After `addBlocks`, a vanilla torch or any other block matches no slot and also gets -1.

Nothing callers rely on changes. The sixteen public fields keep their names, types and values, so the recipe code that does `new ItemStack(MWColoredTorches.colored_torch_orange, 4)` and the rest compiles and behaves as before. `registerBlocks` still sees exactly the same sixteen public fields. Each is still registered under its field name, with the same unlocalized name set by `addBlock`, and `registerRenderBlocks` still maps each one to "mw:" plus the field name with the "inventory" variant. The startup order in MW, `addBlocks` and then `registerBlocks`, is untouched, and the table is filled during `addBlocks`, so the lookups work from then on.

Comments need a little care. The class comment says every public field is read by reflection and cast to Block. That stays true, and I will add that colour lookups exist and that their table is deliberately private. The `addBlocks` comment should mention that each torch is also stored under its index. The `registerBlocks` comment can note that the lookup table is not one of the fields it walks, so no torch is registered twice.

A test should check the following. Every index from 0 to 15 returns the block held in the field of that colour. `getTorch(9)` and `getTorchForDye(6)` both return `colored_torch_cyan`. `getTorch(-1)`, `getTorch(16)`, `getTorchForDye(-1)` and `getTorchForDye(16)` return null. `getColor` inverts `getTorch` on all sixteen torches. `getColor(null)` and `getColor` on an unrelated block return -1, including before `addBlocks` has run. The test should also show that the public fields returned by getFields are still exactly the sixteen torches, which guards the reflection loops against the table ever being made public.

@@ -13,6 +13,8 @@
 /**
  * One torch per dye colour, 16 in all. Field names serve as registry names, unlocalized names
  * and model paths, and every public field here is read by reflection and cast to Block.
+ * Torches can also be looked up by colour index or by dye damage; the table behind those
+ * lookups is private so the reflection loops never see it.
  */
 public class MWColoredTorches {
 
@@ -34,32 +36,45 @@
 	public static Block colored_torch_black;
 
 	/**
+	 * The same torches indexed by colour, 0 to 15, filled by addBlocks. Kept private on purpose:
+	 * a public array here would be picked up by getFields and fail the cast to Block.
+	 */
+	private static final Block[] torchesByColor = new Block[16];
+
+	/**
 	 * Must run before registerBlocks and registerRenderBlocks; fields left null are silently
 	 * skipped by both. Indexes 0 to 15 follow the same colour order as the field names, so
-	 * colored_torch_cyan is 9.
+	 * colored_torch_cyan is 9. Each torch is also stored in the colour lookup under its index.
 	 */
 	public static void addBlocks(){
-		colored_torch_white = new BlockColoredTorch(0);
-		colored_torch_orange = new BlockColoredTorch(1);
-		colored_torch_magenta = new BlockColoredTorch(2);
-		colored_torch_light_blue = new BlockColoredTorch(3);
-		colored_torch_yellow = new BlockColoredTorch(4);
-		colored_torch_lime = new BlockColoredTorch(5);
-		colored_torch_pink = new BlockColoredTorch(6);
-		colored_torch_gray = new BlockColoredTorch(7);
-		colored_torch_silver = new BlockColoredTorch(8);
-		colored_torch_cyan = new BlockColoredTorch(9);
-		colored_torch_purple = new BlockColoredTorch(10);
-		colored_torch_blue = new BlockColoredTorch(11);
-		colored_torch_brown = new BlockColoredTorch(12);
-		colored_torch_green = new BlockColoredTorch(13);
-		colored_torch_red = new BlockColoredTorch(14);
-		colored_torch_black = new BlockColoredTorch(15);
+		colored_torch_white = createTorch(0);
+		colored_torch_orange = createTorch(1);
+		colored_torch_magenta = createTorch(2);
+		colored_torch_light_blue = createTorch(3);
+		colored_torch_yellow = createTorch(4);
+		colored_torch_lime = createTorch(5);
+		colored_torch_pink = createTorch(6);
+		colored_torch_gray = createTorch(7);
+		colored_torch_silver = createTorch(8);
+		colored_torch_cyan = createTorch(9);
+		colored_torch_purple = createTorch(10);
+		colored_torch_blue = createTorch(11);
+		colored_torch_brown = createTorch(12);
+		colored_torch_green = createTorch(13);
+		colored_torch_red = createTorch(14);
+		colored_torch_black = createTorch(15);
+	}
+
+	private static Block createTorch(int color){
+		Block torch = new BlockColoredTorch(color);
+		torchesByColor[color] = torch;
+		return torch;
 	}
 
 	/**
 	 * Registers each non-null public field under its field name, in whatever order getFields
-	 * returns. A reflection error on one field is printed and the rest still register.
+	 * returns. A reflection error on one field is printed and the rest still register. The
+	 * colour lookup table is not a public field, so no torch is registered twice.
 	 */
 	public static void registerBlocks(){
 		Field[] fields = MWColoredTorches.class.getFields();
@@ -76,6 +91,41 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the torch for a colour index in the same order as the fields, white 0 to black 15,
+	 * or null if the index is out of range or addBlocks has not run yet.
+	 */
+	public static Block getTorch(int color){
+		if(color < 0 || color >= torchesByColor.length){
+			return null;
+		}
+		return torchesByColor[color];
+	}
+
+	/**
+	 * Returns the torch matching a dye item's damage value. Dye damage runs the other way round,
+	 * black 0 to white 15, so dye damage 6 (cyan dye) gives colored_torch_cyan.
+	 */
+	public static Block getTorchForDye(int dyeDamage){
+		return getTorch(15 - dyeDamage);
+	}
+
+	/**
+	 * Returns the colour index of one of these torches, or -1 if the block is null or not one of
+	 * them.
+	 */
+	public static int getColor(Block block){
+		if(block == null){
+			return -1;
+		}
+		for(int i = 0; i < torchesByColor.length; i++){
+			if(torchesByColor[i] == block){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
